The object that restarts a composable keeps its arguments in loosely typed fields, and invoke casts them back according to a kind number. Nothing but convention ties the slot a constructor writes to the cast invoke makes, so one mismatch compiles cleanly and only fails on recomposition. Any unrecognised kind also silently restarts the selectable chip. We want argument types for all five composables checked at compile time, with no fallback target. Existing constructors, public fields and kind values must keep working, the same composables must receive the same arguments and flags, and the comments must stay accurate.

This class does one job: it remembers the inputs of a composable call and makes the same call again when invoke runs. It serves five composables, and the kind field says which. Each constructor takes properly typed parameters, then puts them into subject, detail and extra, which are plain Object fields. From that moment the compiler no longer knows what any of them holds, and invoke has to recover the types with casts in a switch.

The weakness is that the knowledge of which slot holds what is split between two distant places. The constructor for kind 3 writes the MessageSendState to extra, and the case for kind 3 casts extra back to MessageSendState. They agree today, and I find no pair that disagrees in the five branches. But the agreement rests on a reader comparing them by eye, and the class comment admits as much when it warns that a mismatch ends in a ClassCastException.

That failure would be an unpleasant one. Constructing the object succeeds whatever the slots contain, because any reference fits an Object field. The exception only appears when invoke runs, which is when the composable is restarted and not when it is first called. A mistake in one kind can therefore sit unnoticed until a screen recomposes, and the stack trace then points at invoke and not at the constructor that filled the wrong slot.

The second awkward point is the default branch. It is the real home of kind 4, but it also accepts every number without a case of its own. If a sixth constructor set kind to 5 and its author forgot the switch, invoke would treat the object as a SelectableChip and cast subject to yl.a_2. The outcome would be either a cast failure that names the wrong composable or, if the types happened to fit, the wrong composable altogether.

The cause in both cases is that the decision is made too late. At construction the right composable is known and all arguments still have their declared types. So I bind the call there: each constructor stores a small function that already holds its own parameters and needs only the composer and the flags. It sits directly beside the assignment of kind, so the number and the composable it stands for can be read together.

With that in place invoke has nothing left to decide. It casts the first argument to Composer, unboxes the second, computes the flags once and runs the bound call. The five casting branches go away, and so does the catch-all. Because the new field is final and has no initialiser, a future constructor that forgets to bind a call does not compile, which is a much better reminder than a comment.

I consider two smaller remedies first. Giving kind 4 its own case and throwing from default would close the fallback, but every cast would remain unchecked until run time. Named constants for the kind values would make the switch more readable and leave the slots as fragile as they are. Splitting the class into five would give full typing too, but code elsewhere probably constructs this class by name, so that is a wider change than the problem needs.

The public fields are the main compatibility question. Once invoke stops reading subject, detail and extra, they look redundant, and it is tempting to drop them. They are public, though, so other code may read them, and I leave them and their assignments alone. The cost is one more small object per instance and a second reference to each argument. The referenced values are the same ones the instance already holds, so nothing is retained for longer than before.

Keeping those fields means their documentation matters more. At present the comment says that only invoke's cast tells what each slot holds, which stops being true once the casts are gone. I replace it with a list of the three types for each kind. The comment on kind needs the same care, since it talks about named branches and a default branch, so it now lists which composable each of the values 0 to 4 stands for.

Take kind 3 as an example, built with a BelroTra b, a MessageSendState s, enabled true, a one-argument function f, a no-argument function g and flags 6. Under the present lines invoke enters case 3, casts subject, extra, detail and callback, and calls belroTraMessageImageThumbnail with the modifier, b, s, true, f, g, the composer and the result of updateChangedFlags for 7. Under the new lines the bound call already holds the modifier, b, s, true, f and g, and invoke supplies that composer and the same result for 7.

Now suppose someone swaps the function and the send state by accident. Today, writing messageSendState to detail and function1 to extra in that constructor compiles, and the cast of extra to MessageSendState then fails inside invoke, assuming the function is not also a MessageSendState. With the bound call, passing function1 where the send state belongs should be rejected by the compiler, provided the composable declares distinct parameter types, as the casts strongly suggest.

Types do not catch everything. RegionSettingScreen takes two strings and two yl.a_2 functions, and exchanging either pair still compiles in both designs. I keep the parameter order of that constructor, which matches what case 2 passes now: subject then detail for the strings, extra then callback for the functions. A short comment there says that this order is the one thing the compiler cannot verify. The kind 1 call also deserves a careful look, because its state comes before the modifier.

The handling of invoke's own arguments does not move. The second argument is still unboxed and otherwise ignored, so passing 99 has no influence on the flags, and passing null still fails at the unboxing line. The flags still come from the stored changed value with 1 ORed in, computed on each invoke and not once at construction. Since changed is final the timing makes no difference to the input, but it keeps the call to updateChangedFlags where it is now.

A test should build one object per constructor with distinguishable arguments, invoke it, and check that the expected composable receives every argument in its proper position, with particular attention to the two strings and two functions of kind 2. It should also confirm that kind and the public slots hold the values the documentation now lists, and that flags of 6 reach updateChangedFlags as 7 whatever integer is passed as the second argument. The static composables may need a composition harness for that, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of five different composable calls into one two-argument function object, so
  * a composable can be called again with the same inputs. Each constructor fixes kind and stores
- * its arguments in the shared generic fields, and each one uses a different slot order. invoke
- * casts the fields back and calls one of CircleShowCard, CircleTopNavHost, RegionSettingScreen,
- * belroTraMessageImageThumbnail or SelectableChip. The slot a constructor writes must match the
- * cast invoke makes for that kind, or invoke throws a ClassCastException.
+ * its arguments in the shared generic fields, and each one uses a different slot order. Each
+ * constructor also binds the call to its own composable, one of CircleShowCard, CircleTopNavHost,
+ * RegionSettingScreen, belroTraMessageImageThumbnail or SelectableChip, while the arguments still
+ * have their declared types. invoke only runs that bound call, so it never casts the generic
+ * fields back and the compiler checks the type of every argument.
  */
 package com.mivalin.meldevel.feature.circle.show.compose;
 
@@ -31,17 +32,31 @@
 
 import feature.region.compose.RegionSettingKt;
 
-// Restarts one of several composables with its captured arguments; kind picks which one.
+// Restarts one of several composables with its captured arguments; the constructor picks which one.
 public final class CircleShowComposeLambda implements yl.n {
     /**
-     * Values 0 to 3 select a named branch in invoke. Every other value, including the 4 set by the
-     * chip constructor, reaches the default branch.
+     * Says which composable this object restarts. It is descriptive only: invoke does not branch
+     * on it.
+     * <ul>
+     *   <li>0: CircleShowCard</li>
+     *   <li>1: CircleTopNavHost</li>
+     *   <li>2: RegionSettingScreen</li>
+     *   <li>3: belroTraMessageImageThumbnail</li>
+     *   <li>4: SelectableChip</li>
+     * </ul>
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * subject, detail and extra hold values of different types for each kind. Only invoke's cast
-     * for the same kind says what each one holds.
+     * subject, detail and extra hold values of different types for each kind. In that order:
+     * <ul>
+     *   <li>0: CircleEntity, yl.k_2, TopActionRefAdapter</li>
+     *   <li>1: CircleTopState, WindowInsets, AnalyticsTracker</li>
+     *   <li>2: String, String, yl.a_2</li>
+     *   <li>3: BelroTra, yl.k_2, MessageSendState</li>
+     *   <li>4: yl.a_2, SelectableChipColors, BorderStroke</li>
+     * </ul>
+     * They only expose the captured arguments. invoke does not read them.
      */
     public final Object subject;
     public final Object detail;
@@ -53,12 +68,21 @@
      * through updateChangedFlags before calling on.
      */
     public final int changed;
+    /**
+     * The call to this object's composable, bound by the constructor to its typed arguments.
+     * invoke supplies the composer and the flags.
+     */
+    private final RestartCall restartCall;
 
     /**
      * Kind 0: the entity goes to subject and the one-argument function goes to detail, not extra.
      */
     public CircleShowComposeLambda(Modifier modifier, CircleEntity circleEntity, boolean z, yl.k_2 function1, TopActionRefAdapter topActionRefAdapter, ArticleTopActionFunction articleTopActionFunction, int i) {
         this.kind = 0;
+        this.restartCall = (composer, flags) ->
+                CircleShowCardKt.CircleShowCard(
+                        modifier, circleEntity, z, function1, topActionRefAdapter, articleTopActionFunction,
+                        composer, flags);
         this.modifier = modifier;
         this.subject = circleEntity;
         this.enabled = z;
@@ -74,6 +98,12 @@
      */
     public CircleShowComposeLambda(Modifier modifier, String str, String str2, boolean z, yl.a_2 function0, yl.a_2 function02, int i) {
         this.kind = 2;
+        // The two strings share a type, and so do the two functions. The compiler cannot notice a
+        // swap within either pair, so they must stay in parameter order here.
+        this.restartCall = (composer, flags) ->
+                RegionSettingKt.RegionSettingScreen(
+                        modifier, str, str2, z, function0, function02,
+                        composer, flags);
         this.modifier = modifier;
         this.subject = str;
         this.detail = str2;
@@ -88,6 +118,10 @@
      */
     public CircleShowComposeLambda(Modifier modifier, boolean z, yl.a_2 function0, SelectableChipColors selectableChipColors, BorderStroke borderStroke, yl.n function2, int i) {
         this.kind = 4;
+        this.restartCall = (composer, flags) ->
+                SelectableChipKt.SelectableChip(
+                        modifier, z, function0, selectableChipColors, borderStroke, function2,
+                        composer, flags);
         this.modifier = modifier;
         this.enabled = z;
         this.subject = function0;
@@ -103,6 +137,10 @@
      */
     public CircleShowComposeLambda(CircleTopState circleTopState, Modifier modifier, WindowInsets windowInsets, AnalyticsTracker analyticsTracker, boolean z, yl.n function2, int i) {
         this.kind = 1;
+        this.restartCall = (composer, flags) ->
+                CircleTopNavHostKt.CircleTopNavHost(
+                        circleTopState, modifier, windowInsets, analyticsTracker, z, function2,
+                        composer, flags);
         this.subject = circleTopState;
         this.modifier = modifier;
         this.detail = windowInsets;
@@ -118,6 +156,10 @@
      */
     public CircleShowComposeLambda(Modifier modifier, BelroTra belroTra, MessageSendState messageSendState, boolean z, yl.k_2 function1, yl.a_2 function0, int i) {
         this.kind = 3;
+        this.restartCall = (composer, flags) ->
+                BelroTraMessageBodyKt.belroTraMessageImageThumbnail(
+                        modifier, belroTra, messageSendState, z, function1, function0,
+                        composer, flags);
         this.modifier = modifier;
         this.subject = belroTra;
         this.extra = messageSendState;
@@ -132,26 +174,17 @@
         // The second argument is only unboxed. The stored changed value is what gets passed on.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        switch (this.kind) {
-            case 0:
-                // Every branch ORs 1 into the stored flags and normalises them the same way before
-                // the call.
-                CircleShowCardKt.CircleShowCard(this.modifier, (CircleEntity) this.subject, this.enabled, (yl.k_2) this.detail, (TopActionRefAdapter) this.extra, (ArticleTopActionFunction) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 1:
-                CircleTopNavHostKt.CircleTopNavHost((CircleTopState) this.subject, this.modifier, (WindowInsets) this.detail, (AnalyticsTracker) this.extra, this.enabled, (yl.n) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 2:
-                RegionSettingKt.RegionSettingScreen(this.modifier, (String) this.subject, (String) this.detail, this.enabled, (yl.a_2) this.extra, (yl.a_2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 3:
-                BelroTraMessageBodyKt.belroTraMessageImageThumbnail(this.modifier, (BelroTra) this.subject, (MessageSendState) this.extra, this.enabled, (yl.k_2) this.detail, (yl.a_2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            // Reached for kind 4 and for any value that no case above covers.
-            default:
-                SelectableChipKt.SelectableChip(this.modifier, this.enabled, (yl.a_2) this.subject, (SelectableChipColors) this.detail, (BorderStroke) this.extra, (yl.n) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-        }
+        // For every kind, 1 is ORed into the stored flags and the result normalised before the call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.restartCall.restart(composer, flags);
         return ll.g0_2.a;
     }
+
+    /**
+     * A call to one composable whose own arguments are already bound. Every constructor has to
+     * provide one, so a new kind cannot end up restarting another kind's composable by default.
+     */
+    private interface RestartCall {
+        void restart(Composer composer, int flags);
+    }
 }
